The client's binder-to-interface conversion and its extras Bundle can only be exercised through a fully constructed client, which needs a context, a looper, settings and two listeners. The descriptor they depend on is also written out three times, and only a comment says the copies match. If one drifted, local reuse could quietly stop working or the proxy could carry the wrong name.

Make both conversions usable from the same package without a client. State each string that names the service once, together at the top of the class. Existing methods must keep returning and throwing exactly what they do today.

The class does two small pieces of real work. m takes a binder and gives back an interface, and o turns the stored TelemetryOptions into a Bundle. Neither depends on much. m reads nothing but its argument and a descriptor string, and o starts by reading this.options and works from that local. Yet both are instance methods, so reaching them means going through a constructor that wants a Context, a Looper, a Pair, the options and two ConnectionListener objects. For logic that needs one argument, that is a lot of setup.

The second weakness is the descriptor. The same long literal appears as the argument to queryLocalInterface, again as the local variable passed to the ClientTelemetryServiceProxy constructor, and a third time as the return value of q. A comment in q says it is the same string as the one used in m. That is true now, but the compiler does not enforce it, and a slip in any one copy would still build.

The consequences of such a slip would be hard to trace. If the lookup literal differed from the one a local binder was registered under, queryLocalInterface would normally return null, the instanceof test would fail, and m would wrap the binder in a new proxy instead of reusing the existing one. Nothing would throw at that point. If the literal given to the proxy were the wrong one, the trouble would probably surface only on a later call through the proxy, well away from its cause. I want one definition that all three uses read.

So I introduce a private constant, SERVICE_DESCRIPTOR, and use it in the lookup, in the proxy construction and in q. The string r returns is the other one that names the service, so it sits beside the descriptor as SERVICE_START. It has only one use here, so this prevents no mismatch, but it lets a reader see both service names together. Both values are carried over character for character, because the service at the other end presumably matches on them.

For the conversions I add two static package-private methods, asServiceInterface and toExtras, and let m and o delegate to them. Static is right because neither needs any instance state once its input is passed in. Package-private is enough because the aim is to reach them from the telemetry.client package, not to offer new public entry points. The overrides keep their signatures, so code that goes through m, o, q or r has nothing to adapt to.

An alternative would be to keep everything in the overrides and have m call q() for the descriptor. That would remove the repetition, but it ties the conversion to an instance, which is the very thing I want to avoid. Moving the conversions into a separate helper class would also work, but these are a handful of lines that belong to this client alone, and the descriptor would then have to be shared across two files. Static methods next to the overrides that use them are the smaller step.

While moving the body of m I flatten it. Today it nests one if/else inside another and goes through the locals descriptor and proxy just before returning. With early returns, the three outcomes read in order: no binder, a reusable local object, a new wrapper. The cast to ClientTelemetryServiceProxy goes too, since the return type is IInterface and local already has that type. The order of evaluation is unchanged: the null check still comes before any call on the binder, and the lookup still comes before any wrapping.

Concrete inputs show the equivalence. With a null binder, m returns null under the present lines, and asServiceInterface(null) returns null as well. With a binder whose queryLocalInterface returns null, the present code builds a ClientTelemetryServiceProxy with that binder, the descriptor and 2, and the new code passes the same three arguments. With a binder whose lookup yields a ClientTelemetryServiceProxy, both hand back that same object. If the lookup yields some other IInterface, both wrap the binder in a new proxy.

On the options side, the case to watch is null. At present o assigns this.options to a local and calls getClass() on it, so a client built with null options throws a NullPointerException there, before the Bundle is created. toExtras receives the same value as its parameter and makes the same call first, so the exception stays, only one stack frame deeper. The line that reads apiName stays where it is and now works from the parameter. The comment about the exception should name telemetryOptions, since a static method has no options field to refer to.

A test in the same package should pin down the four binder cases, using assertSame for the reused proxy so that an equal but newly built object would not pass. It should also check that toExtras throws on null options, and compare its Bundle with what o gives for the same options. These tests still need working android.os classes, so whether they run on a device or against a simulated framework has to be settled with the project's test setup. The header comment also has to change, because it describes m and o as doing the work themselves, and the note in q should say that the constant is shared.

@@ -1,7 +1,9 @@
 /*
  * Connects to the service whose interface descriptor is IClientTelemetryService. It keeps the
- * TelemetryOptions given at construction and uses them only in o, which builds the extras Bundle.
- * m turns a binder into an interface, reusing a local one when there is one.
+ * TelemetryOptions given at construction and uses them only in o, which has toExtras build the
+ * extras Bundle. m has asServiceInterface turn a binder into an interface, reusing a local one
+ * when there is one. Both conversions are static, so code in this package can use them without
+ * constructing a client.
  */
 package telemetry.client;
 
@@ -22,6 +24,11 @@
 import telemetryfeatures.TelemetryFeatureSet;
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+   // The strings that name the service. The local lookup, the proxy and q all have to use the same
+   // descriptor, so it is written only here.
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+   private static final String SERVICE_START = "com.google.android.gms.common.telemetry.service.START";
+
    public final TelemetryOptions options;
 
    public ClientTelemetryClient(Context context, Looper looper, Pair settings, TelemetryOptions options, ConnectionListener connectedListener, ConnectionListener failedListener) {
@@ -38,21 +45,24 @@
 
    @Override
    public final IInterface m(IBinder binder) {
+      return asServiceInterface(binder);
+   }
+
+   // Turns a binder into the service interface without needing a client. A null binder gives null.
+   // queryLocalInterface returns an object only when the binder lives in this process. If that
+   // object is already a ClientTelemetryServiceProxy it is reused; otherwise the binder is wrapped
+   // in a new proxy with the same descriptor and code 2.
+   static IInterface asServiceInterface(IBinder binder) {
       if (binder == null) {
          return null;
-      } else {
-         // queryLocalInterface returns an object only when the binder lives in this process. If
-         // that object is already a ClientTelemetryServiceProxy it is reused; otherwise the binder
-         // is wrapped in a new proxy with the same descriptor and code 2.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-         if (local instanceof ClientTelemetryServiceProxy) {
-            return (ClientTelemetryServiceProxy)local;
-         } else {
-            String descriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService";
-            IInterface proxy = new ClientTelemetryServiceProxy(binder, descriptor, 2);
-            return proxy;
-         }
       }
+
+      IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+      if (local instanceof ClientTelemetryServiceProxy) {
+         return local;
+      }
+
+      return new ClientTelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 2);
    }
 
    @Override
@@ -62,8 +72,12 @@
 
    @Override
    public final Bundle o() {
-      TelemetryOptions telemetryOptions = this.options;
-      // getClass() throws a NullPointerException at once if options is null.
+      return toExtras(this.options);
+   }
+
+   // Builds the extras Bundle from the options alone, without needing a client.
+   static Bundle toExtras(TelemetryOptions telemetryOptions) {
+      // getClass() throws a NullPointerException at once if telemetryOptions is null.
       telemetryOptions.getClass();
       Bundle extras = new Bundle();
       String api = telemetryOptions.apiName;
@@ -77,13 +91,13 @@
 
    @Override
    public final String q() {
-      // This is the same string as the descriptor used in m.
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      // asServiceInterface uses the same constant for the lookup and the proxy.
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    public final String r() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return SERVICE_START;
    }
 
    @Override
